The store search tour says that a result opens its commodity, yet it ends on the results and nothing is tapped. Tests need a way to go from a search to a chosen result's commodity page, while the present search tour keeps returning the search screen.

The comment on `storeSearch` promises a keyword typed and searched, then a result opening its commodity. The method does not do the last part: after recording `02-results` it returns `search`, the same screen that `openShopSearch` gave it. So the step a shopper cares about, going from a found item to its page, has no tour, and the comment misleads anyone who picks this method to cover it.

I keep `storeSearch` ending where it does. The store job tests take its return value as the search screen, so making it carry on to the commodity would change what they get. Instead I correct its comment and add `searchResult`, which runs the same search and then goes one screen further. It takes the title of the result from the caller, because a test should say which commodity it expects to land on. Tapping whatever row comes first would tie the tour to the order of the results.

Earlier starts are drained before the tap, so that `followNextStart` picks up the screen the result opens and not something left from the way there. The title is looked for in the whole window, since I do not want to rest on a particular list id for the results. The search field is in that window too and probably still holds the keyword, so the caller should pass the full title and not the bare keyword; I say so beside the tap. A title that is not among the results should fail at the tap, though how `tapText` reports that still has to be checked.

With a null output folder, `storeSearch(main, null)` returns the search screen both now and afterwards. `searchResult(main, null, title)` returns the commodity's screen, laid out, and with a folder it records `03-commodity` after `02-results`. A test should pin that the returned screen is not the search screen and that it shows the commodity whose title was passed.

@@ -159,7 +159,7 @@
         return local;
     }
 
-    /** Shop tab's search bar: a keyword typed and searched; a result opens its commodity. */
+    /** Shop tab's search bar: a keyword typed and searched; the results show on the same screen. */
     public static Activity storeSearch(Activity main, File out) throws Exception {
         Activity search = openShopSearch(main, out);
         EditText field = search.findViewById(R.id.search);
@@ -174,6 +174,21 @@
         laidOut(search);
         AppDriver.show("02-results", search, out);
         return search;
+    }
+
+    /** Store search, then the result with the given title tapped: its commodity page. */
+    public static Activity searchResult(Activity main, File out, String title) throws Exception {
+        Activity search = storeSearch(main, out);
+        // Drains starts left from reaching the results, so followNextStart returns the commodity.
+        ShopTours.dropEarlierStarts();
+        // The whole window is searched, and the search field in it holds the keyword, so title is
+        // the result's full title rather than the keyword alone.
+        ShopTours.tapText(search.getWindow().getDecorView(), title);
+        Activity commodity = AppDriver.followNextStart();
+        AppDriver.settle(1500);
+        laidOut(commodity);
+        AppDriver.show("03-commodity", commodity, out);
+        return commodity;
     }
 
     /** Shop search, its banner for a module: the module's list. */
